When a recording is interrupted, from the plain recording state or from the last track step, the screen can only fall back to idle. A caller that wants an immediate retake has to pass through idle and then ask for the next state again, so the idle layout appears between two takes. Let callers of nextState ask for an interrupted recording to start over directly. The restart should honour the countdown setting, just as a start from idle does. Callers that do not ask for this must keep getting idle, and cancelling a countdown must still return to idle.

nextState picks the next state from the current ScreenState subclass and the flags in conditions. In both RecordingState and LastTrackStepState, a true recordingInterrupted always produces ScreenState.IdleState(withAnimation). That suits a user who gives up on a take, but not one who wants to redo it. For a retake, the caller has to accept IdleState, then call nextState again to reach CountdownState or RecordingState. If the screen renders every state it receives, the idle layout is probably shown briefly between the two takes.

The information for a direct restart is already at hand. The IdleState branch decides how a recording starts by reading conditions.isCountdownEnabled: true gives CountdownState and false gives RecordingState. A restart should follow the same rule, otherwise a user with the countdown enabled would be recorded without warning on the second take. I move that rule into a private function, recordingStartState, and use it for both the idle start and the restart, so the two cannot drift apart.

The wish to restart has to come from the caller, and there are two places it could live. One is another flag in StateChangeConditions, but that type belongs to ScreenState, and anything that constructs it might need attention. The other is a parameter on nextState next to withAnimation, which is already an option of the call and not a fact about the recording. I choose the parameter, restartInterrupted, with a default of false. It goes last, so calls that pass conditions and withAnimation by position still mean the same thing. A callable reference to nextState would see a different function type, so that use is worth a quick search.

The interruption choice itself is needed in two branches, so it goes into a second private function, interruptedState. It returns recordingStartState when restartInterrupted is true and IdleState otherwise. The order of checks in RecordingState does not change: interruption is still tested before recentTrackHintShouldBePresented. The comment there says that both flags together yield IdleState, which would no longer always hold, so it should say that the combination never yields LastTrackStepState.

Take a RecordingState with recordingInterrupted = true, isCountdownEnabled = true and withAnimation = true. Today the result is IdleState(true), and only a second call gives CountdownState(true). With restartInterrupted = true, the first call gives CountdownState(true), while leaving the parameter out still gives IdleState(true). For a LastTrackStepState with the same interruption but isCountdownEnabled = false and withAnimation = false, the result today is IdleState(false), and with the restart requested it becomes RecordingState(false).

The restart introduces one new dependency: isCountdownEnabled now matters when leaving RecordingState or LastTrackStepState, where it was not read before. A caller that asks for a restart must therefore fill that flag with the real setting, and the KDoc should say so. Callers that do not ask are unaffected, because interruptedState reaches recordingStartState only when restartInterrupted is true.

A second edge case is a restart from RecordingState with the countdown disabled, which gives RecordingState again. If the state holder ignores equal values, it may not notify anyone. That is acceptable for the layout, since the recording elements are already on screen, but it means the caller must restart the recorder itself and not rely on a state change to trigger it. I leave CountdownState alone: an unfinished countdown means the user backed out before any recording existed, so returning to IdleState is still right and restartInterrupted has no effect there.

Tests should cover both interrupted states with restartInterrupted true, each with the countdown enabled and disabled, and check that withAnimation is carried into the result. They should also pin the default to IdleState, check that interruption still beats the hint when a restart is requested, and confirm that an uninterrupted RecordingState ignores the option. One more case should keep an unfinished CountdownState going to IdleState even when restartInterrupted is true.

@@ -1,6 +1,7 @@
 /*
  * Picks the recording screen's next state from the current ScreenState subclass and the flags in
- * StateChangeConditions, and can rebuild a state with a different animation flag. Every Visibility
+ * StateChangeConditions, and can rebuild a state with a different animation flag. An interrupted
+ * recording goes to IdleState, or starts over when the caller asks for it. Every Visibility
  * in a state takes its duration from animationDurationFor, so one withAnimation flag sets all
  * elements to 300 or to 0.
  */
@@ -30,22 +31,41 @@
     }
 
 /**
+ * Возвращает состояние, с которого начинается запись: обратный отсчёт или сразу запись.
+ */
+private fun recordingStartState(conditions: ScreenState.StateChangeConditions,
+                                withAnimation: Boolean): ScreenState =
+    // isCountdownFinished is ignored here; only isCountdownEnabled decides.
+    if (conditions.isCountdownEnabled) ScreenState.CountdownState(withAnimation)
+    else ScreenState.RecordingState(withAnimation)
+
+/**
+ * Возвращает состояние после прерывания записи.
+ */
+private fun interruptedState(conditions: ScreenState.StateChangeConditions,
+                             withAnimation: Boolean,
+                             restartInterrupted: Boolean): ScreenState =
+    // A restart follows the same countdown rule as a start from IdleState.
+    if (restartInterrupted) recordingStartState(conditions, withAnimation)
+    else ScreenState.IdleState(withAnimation)
+
+/**
  * Возвращает новое состояние на основе текущего состояния и условий.
  * @param conditions набор условий для определения следующего состояния
  * @param withAnimation включена ли анимация в следующем состоянии
+ * @param restartInterrupted начать ли прерванную запись заново, минуя IdleState; при этом
+ * учитывается isCountdownEnabled, а сам рекордер перезапускает вызывающий код.
+ * На отмену обратного отсчёта не влияет
  */
 fun ScreenState.nextState(conditions: ScreenState.StateChangeConditions,
-                          withAnimation: Boolean = true): ScreenState {
+                          withAnimation: Boolean = true,
+                          restartInterrupted: Boolean = false): ScreenState {
     // This when returns a value over a sealed class, so a new ScreenState subclass will not
     // compile until it gets a branch here.
     return when (this) {
         is ScreenState.IntroState -> ScreenState.IdleState(withAnimation)
 
-        is ScreenState.IdleState -> {
-            // isCountdownFinished is ignored here; only isCountdownEnabled decides.
-            if (conditions.isCountdownEnabled) ScreenState.CountdownState(withAnimation)
-            else ScreenState.RecordingState(withAnimation)
-        }
+        is ScreenState.IdleState -> recordingStartState(conditions, withAnimation)
 
         is ScreenState.CountdownState -> {
             // An unfinished countdown cancels back to IdleState.
@@ -54,15 +74,16 @@
         }
 
         is ScreenState.RecordingState -> {
-            // Interruption wins over the hint, so interrupted=true and hint=true yields IdleState.
-            if (conditions.recordingInterrupted) ScreenState.IdleState(withAnimation)
+            // Interruption wins over the hint, so interrupted=true and hint=true never yields
+            // LastTrackStepState.
+            if (conditions.recordingInterrupted) interruptedState(conditions, withAnimation, restartInterrupted)
             else if (conditions.recentTrackHintShouldBePresented) ScreenState.LastTrackStepState(withAnimation)
             else ScreenState.StoppingState(withAnimation)
         }
 
         is ScreenState.LastTrackStepState -> {
             // The hint flag is not checked in this state.
-            if (conditions.recordingInterrupted) ScreenState.IdleState(withAnimation)
+            if (conditions.recordingInterrupted) interruptedState(conditions, withAnimation, restartInterrupted)
             else ScreenState.StoppingState(withAnimation)
         }
 
